The rules for filtering catalog products by code and name are repeated by hand in every search method. The two searches that assemble their own SQL, observeProducts and observeProductsByPriceList, also keep conditions and bound arguments in step only by careful ordering. A change to one filter therefore has to be repeated in many places, and a misplaced argument binds to the wrong placeholder without a compile error. Put each filter rule in one place and make it hard to separate a condition from its values. Every search must return the same results in the same order as today.

Most searches here do the same small job: they take an optional code and an optional name and turn them into LIKE patterns. The expression that maps a null code to "%" and any other code to "%code%" is spelled out in getLiveProductsByWarehouse, countLiveProducts, getLiveProductsByCode, getProductsPaged, observeSearchResults and observeAcceptanceItems. The name version, which also calls UpperCaseHelper.toUpperRoot, sits next to it each time. getProductsByName and searchProductsPaged build the same kind of name pattern for a non-null string.

The two methods that write their own SQL are the more fragile part. observeProducts and observeProductsByPriceList each keep a StringBuilder for the query, another for the conditions and a separate args list. SQLite binds the arguments by position, so every args.add has to follow its condition in exactly the right order. The present code knows this, because a comment in observeProducts warns about it, but only discipline enforces it.

Those two methods also repeat each other. The barcode join, the two-placeholder code condition, the three-placeholder name condition, the ordering and the limit are the same text in both. The price list version differs in one awkward way: its first condition carries the word WHERE inside the condition string, because appendCondition only knows how to put "and " before later conditions. If someone placed another condition ahead of that one, WHERE would end up in the middle of the clause.

I want a condition and its values to travel in a single call. A private class, ProductDetailQuery, holds the joins, the conditions and the arguments, and its where function takes the condition text followed by the values for its placeholders. The values are appended in the same call as the condition, so argument order follows condition order by construction. It does not count question marks, so a caller can still pass too few values, but the condition and its values now sit side by side where such a slip is easy to see.

The code filter needs both a join and a condition, and today each of the two methods tests code.isNullOrEmpty() separately for the two halves. I put both halves in matchCode, so the alias b cannot be used in a condition without being joined. matchName does the same for the three name columns and keeps the present asymmetry: nameSearch is compared with the toUpperRoot form, while nameKk and nameEn are compared with the raw pattern. That asymmetry looks deliberate, and this work is not the place to question it.

The alternative I considered is to extend the existing appendCondition helper so that it also receives the argument list. It would be a smaller step, but every caller would still have to carry two builders and a list, and the duplicated joins and ordering would remain. Another option is to give observeProducts an optional price list id and route the other search through it. The two searches differ in join type, in grouping and in the kind of stream they return, so that would trade duplication for more branches.

Grouping needs care. observeProducts always groups by c.id, because its joins can produce several rows per product. observeProductsByPriceList groups only when the barcode join is present. I could let the new class infer this from the joins, but the rule would then be hidden and easy to break. Instead build takes a groupByProduct argument: the first method passes true, and the second passes !code.isNullOrEmpty(), so the existing explanations stay next to the decision.

I also want the SQL text to stay identical, rather than merely equivalent. The ordering uses p.isFavorites while the grouping is by c.id, so when a product has several price list rows, SQLite picks the value from one of them. That choice probably depends on the query plan, and rearranging joins or conditions could shift it. For this reason observeProducts registers the warehouse join before calling matchCode, which keeps the present join order: price list, warehouse, barcode.

Take observeProducts with code "12", a limit of 50 and every other optional filter null. The present lines produce a WHERE clause of (c.shortCode LIKE ? OR b.code LIKE ?) and (c.status = ?), with the arguments "%12%", "%12%" and the serialized status, followed by GROUP BY c.id, the ordering and LIMIT 50. Under the new lines matchCode contributes the barcode join, the first condition and both "%12%" values, and the status call contributes the rest. The text and the three arguments come out the same.

For observeProductsByPriceList with price list "A", a null code and the name "milk", the present clause is WHERE p.priceListId = ? and (c.nameSearch LIKE ? OR c.nameKk LIKE ? OR c.nameEn LIKE ?) and (c.status = ?). It binds "A", the toUpperRoot form of "%milk%", "%milk%" twice, and the status. The new version gives the same clause and values. The word WHERE now comes from build, so the price list condition is an ordinary condition like the others. No grouping is added, because the code is null.

Empty strings behave differently in the two families of searches, and I keep that difference. The hand-built queries skip an empty filter completely, and matchCode and matchName return early for both null and empty. The searches that pass patterns to the DAO turn only null into "%", so an empty code becomes "%%". codePattern and namePattern keep that null-only check, so the DAO receives exactly the string it receives now. An empty warehouseId in observeProducts still adds the join without a filter, since I leave both of those checks as they are.

The pattern functions live in a private companion object, because ProductDetailQuery is a nested class and cannot call instance methods of the outer one. I leave their return types inferred, so nothing new is assumed about what toUpperRoot declares. getProductsByName and searchProductsPaged can use namePattern as well: their argument is never null, so the fallback to "%" is never taken. Both new helpers are private and the constructor is untouched, so the dependency injection module that creates this class with three arguments keeps compiling.

Both hand-built queries always add the status condition, so the list of conditions is never empty today. I still make build emit WHERE only when there is at least one condition, because the class should not produce broken SQL if a later search has no mandatory filter. The comment at the top says that the two methods collect arguments by hand, which stops being true, so it has to describe the new arrangement.

A test should use a fake DAO that captures the query passed to observeByQuery and findLiveByQuery, and compare its SQL text and bound values with what the present code produces. The useful cases are all filters set at once, only the status, an empty warehouseId, moreThanCount without a warehouse, and the price list search with and without a code. For the pattern searches it is enough to check null, empty and ordinary values for code and name, so that "%", "%%" and "%12%" are each pinned down.

@@ -3,8 +3,8 @@
  * out on each call, mapping rows to domain models with CatalogProductMapper. Most searches turn
  * optional code and name filters into SQL LIKE patterns, using "%" to match all when a filter is
  * null. Name patterns also go through UpperCaseHelper.toUpperRoot. observeProducts and
- * observeProductsByPriceList build their SQL by hand and collect bound arguments in the same order
- * as the placeholders. Results come back as Flow, LiveData, paged DataSource.Factory or plain
+ * observeProductsByPriceList share ProductDetailQuery, which takes every condition together with
+ * its bound arguments. Results come back as Flow, LiveData, paged DataSource.Factory or plain
  * lists, and saveProduct pairs the product write with its synchronization record in one
  * transaction.
  */
@@ -35,13 +35,59 @@
                              private val synchronizationLocalGateway: SyncItemLocalStore,
                              private val transactionContract: TransactionRunner) : CatalogProductRepository {
 
-    // Joins SQL conditions with "and " after the first one
-    private fun StringBuilder.appendCondition(condition: String): StringBuilder {
-        // The first condition goes in with no prefix because the builder is still empty. Each
-        // condition string ends in a space so the next "and " stays separate, e.g. "(c.status = ?)
-        // " then "c.type = ? " gives "(c.status = ?) and c.type = ? ".
-        if (isNotEmpty()) append("and ")
-        return append(condition)
+    private companion object {
+        fun containsPattern(text: String) = "%$text%"
+
+        // A null filter becomes "%", which matches everything. Code "12" becomes "%12%".
+        fun codePattern(code: String?) = code?.let { containsPattern(it) } ?: "%"
+
+        // Like codePattern, but the wrapped name is also passed to toUpperRoot.
+        fun namePattern(name: String?) = name?.let { UpperCaseHelper.toUpperRoot(containsPattern(it)) } ?: "%"
+    }
+
+    // Collects the joins and conditions of a product search. Arguments are bound by position, so
+    // each condition is added together with the values for its placeholders.
+    private class ProductDetailQuery {
+        private val joins = StringBuilder()
+        private val conditions = arrayListOf<String>()
+        private val args = arrayListOf<Any?>()
+
+        fun join(clause: String) {
+            joins.append(clause).append(' ')
+        }
+
+        fun where(condition: String, vararg values: Any?) {
+            conditions.add(condition)
+            args.addAll(values)
+        }
+
+        // The barcode alias b is only referenced by this condition, so both are added together.
+        fun matchCode(code: String?) {
+            if (code.isNullOrEmpty()) return
+            join("LEFT JOIN barcode b ON b.catalogProductId = c.id")
+            where("(c.shortCode LIKE ? OR b.code LIKE ?)", containsPattern(code), containsPattern(code))
+        }
+
+        // Only nameSearch gets the toUpperRoot form. For name "milk", nameKk and nameEn are matched
+        // against the raw "%milk%".
+        fun matchName(name: String?) {
+            if (name.isNullOrEmpty()) return
+            where(
+                "(c.nameSearch LIKE ? OR c.nameKk LIKE ? OR c.nameEn LIKE ?)",
+                namePattern(name), containsPattern(name), containsPattern(name)
+            )
+        }
+
+        fun build(limit: Int, groupByProduct: Boolean): SimpleSQLiteQuery {
+            val sql = StringBuilder("SELECT c.* FROM catalog_product c ").append(joins)
+            if (conditions.isNotEmpty()) {
+                conditions.joinTo(sql, separator = " and ", prefix = "WHERE ", postfix = " ")
+            }
+            if (groupByProduct) sql.append("GROUP BY c.id ")
+            sql.append("ORDER BY p.isFavorites DESC, c.changeDate DESC ")
+                .append("LIMIT $limit")
+            return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+        }
     }
 
     /**
@@ -57,77 +103,39 @@
         moreThanCount: Int?,
         warehouseId: String?
     ): Flow<List<CatalogProductDetail>> {
-        // Arguments are bound by position, so each add must follow the condition it belongs to in
-        // placeholder order.
-        val args = arrayListOf<Any?>()
-        val query = StringBuilder().apply {
-            append("SELECT c.* FROM catalog_product c ")
-            append("LEFT JOIN price_list_item p ON p.catalogProductId = c.id ")
+        val query = ProductDetailQuery().apply {
+            join("LEFT JOIN price_list_item p ON p.catalogProductId = c.id")
 
             // The warehouse join is added when warehouseId is non-null, but the filter below needs
             // it non-empty. An empty warehouseId therefore joins without filtering.
             if (warehouseId != null || moreThanCount != null) {
-                append("LEFT JOIN warehouseItem w ON w.catalogProductId = c.id ")
-            }
-            // The barcode alias b is only referenced by the code condition, so the join is added
-            // under the same check.
-            if (!code.isNullOrEmpty()) {
-                append("LEFT JOIN barcode b ON b.catalogProductId = c.id ")
-            }
-        }
-        val condition = StringBuilder().apply {
-            if (!code.isNullOrEmpty()) {
-                // Two placeholders need two arguments, which is why the pattern is added twice:
-                // code "12" binds "%12%" to both the short code and any barcode.
-                appendCondition("(c.shortCode LIKE ? OR b.code LIKE ?) ")
-                args.add("%$code%")
-                args.add("%$code%")
-            }
-            if (!name.isNullOrEmpty()) {
-                appendCondition("(c.nameSearch LIKE ? OR c.nameKk LIKE ? OR c.nameEn LIKE ?) ")
-                // Only nameSearch gets the toUpperRoot form. For name "milk", nameKk and nameEn
-                // are matched against the raw "%milk%".
-                args.add(UpperCaseHelper.toUpperRoot("%$name%"))
-                args.add("%$name%")
-                args.add("%$name%")
-            }
-            // The status condition is appended unconditionally, so the condition is never empty
-            // here and the WHERE clause is always emitted.
-            appendCondition("(c.status = ?) ").also { args.add(status.serializedValue) }
+                join("LEFT JOIN warehouseItem w ON w.catalogProductId = c.id")
+            }
+            matchCode(code)
+            matchName(name)
+            where("(c.status = ?)", status.serializedValue)
 
             if (type != null) {
-                appendCondition("c.type = ? ").also { args.add(type.serializedValue) }
+                where("c.type = ?", type.serializedValue)
             }
 
             if (warehouseId.isNullOrEmpty() == false) {
-                appendCondition("w.warehouseId = ? ").also { args.add(warehouseId) }
+                where("w.warehouseId = ?", warehouseId)
             }
 
             if (moreThanCount != null) {
                 // This comparison uses the w alias, which is joined whenever moreThanCount is
                 // non-null.
-                appendCondition("w.amount > ? ").also { args.add(moreThanCount) }
-            }
-
-            if (this.isNotEmpty()) {
-                query.append("WHERE $this")
+                where("w.amount > ?", moreThanCount)
             }
         }
 
         // The joins can yield several rows per product, e.g. one per matching barcode or price
         // list item, so grouping by c.id keeps one row each. Favorites sort first, then newest
         // changes, and limit is written into the SQL text rather than bound.
-        query.append("GROUP BY c.id ")
-            .append("ORDER BY p.isFavorites DESC, c.changeDate DESC ")
-            .append("LIMIT $limit")
-
         return catalogProductDaoProvider.getCatalogProductDao()
-            .observeByQuery(
-                SimpleSQLiteQuery(
-                    query.toString(),
-                    args.toTypedArray()
-                )
-            ).map {
+            .observeByQuery(query.build(limit, groupByProduct = true))
+            .map {
                 // Runs on every emission of the observed query, so subscribers always receive
                 // mapped details.
                 CatalogProductMapper.toCatalogProductDetails(it)
@@ -136,9 +144,7 @@
 
 
     override suspend fun getLiveProductsByWarehouse(warehouseId: String, code: String?, name: String?, moreThanCount: Int?, limit: Int, status: RowStatus): LiveData<List<CatalogProductDetail>> {
-        // A null filter becomes "%", which matches everything. Code "12" becomes "%12%", and a
-        // name is wrapped before being passed to toUpperRoot.
-        return catalogProductDaoProvider.getCatalogProductDao().searchByWarehouseLive(warehouseId, code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", moreThanCount, limit, status).map {
+        return catalogProductDaoProvider.getCatalogProductDao().searchByWarehouseLive(warehouseId, codePattern(code), namePattern(name), moreThanCount, limit, status).map {
             CatalogProductMapper.toCatalogProductDetails(it)
         }
     }
@@ -146,7 +152,7 @@
     /**
      * Counts with the same pattern rules as the live searches.
      */
-    override suspend fun countLiveProducts(code: String?, name: String?, status: RowStatus) = catalogProductDaoProvider.getCatalogProductDao().countLiveByCodeName(code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", status)
+    override suspend fun countLiveProducts(code: String?, name: String?, status: RowStatus) = catalogProductDaoProvider.getCatalogProductDao().countLiveByCodeName(codePattern(code), namePattern(name), status)
 
     /**
      * Unlike the searches, the code is passed through without wildcards.
@@ -154,7 +160,7 @@
     override suspend fun countProductsByCode(code: String) = catalogProductDaoProvider.getCatalogProductDao().countByCode(code)
 
     override suspend fun getLiveProductsByCode(code: String?, name: String?, type: CatalogItemType?, limit: Int, status: RowStatus): LiveData<List<CatalogProductDetail>> {
-        return catalogProductDaoProvider.getCatalogProductDao().searchLiveByCodeNameType(code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", type, limit, status).map {
+        return catalogProductDaoProvider.getCatalogProductDao().searchLiveByCodeNameType(codePattern(code), namePattern(name), type, limit, status).map {
             CatalogProductMapper.toCatalogProductDetails(it)
         }
     }
@@ -204,7 +210,7 @@
     /**
      * mapByPage converts each loaded page list as a whole rather than item by item.
      */
-    override suspend fun getProductsPaged(code: String?, name: String?, type: CatalogItemType?, status: RowStatus): DataSource.Factory<Int, CatalogProductDetail> = catalogProductDaoProvider.getCatalogProductDao().getPagingSourceByCodeNameType(code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", type, status).mapByPage { CatalogProductMapper.toCatalogProductDetails(it) }
+    override suspend fun getProductsPaged(code: String?, name: String?, type: CatalogItemType?, status: RowStatus): DataSource.Factory<Int, CatalogProductDetail> = catalogProductDaoProvider.getCatalogProductDao().getPagingSourceByCodeNameType(codePattern(code), namePattern(name), type, status).mapByPage { CatalogProductMapper.toCatalogProductDetails(it) }
 
     override suspend fun getProductsByClassifierCode(centralClassifierCode: String): List<CatalogProduct> {
         return catalogProductDaoProvider.getCatalogProductDao().findByCentralClassifierCode(centralClassifierCode).map { CatalogProductMapper.toCatalogProduct(it) }
@@ -223,7 +229,7 @@
     }
 
     override suspend fun observeSearchResults(code: String?, name: String?, limit: Int, status: RowStatus): LiveData<List<CatalogProductAcceptance>> {
-        return catalogProductDaoProvider.getCatalogProductDao().searchAcceptancesLiveByCode(code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", limit, status).map {
+        return catalogProductDaoProvider.getCatalogProductDao().searchAcceptancesLiveByCode(codePattern(code), namePattern(name), limit, status).map {
             CatalogProductMapper.toProductStocks(it)
         }
     }
@@ -236,53 +242,22 @@
      * The inner join limits results to products that appear in the given price list.
      */
     override suspend fun observeProductsByPriceList(priceListId: String, code: String?, name: String?, limit: Int, status: RowStatus): LiveData<List<CatalogProductDetail>> {
-        val args = arrayListOf<Any?>()
-        val query = StringBuilder().apply {
-            append("SELECT c.* FROM catalog_product c ")
-            append("JOIN price_list_item p ON p.catalogProductId = c.id ")
-
-            if (!code.isNullOrEmpty()) {
-                append("LEFT JOIN barcode b ON b.catalogProductId = c.id ")
-            }
-        }
-        val condition = StringBuilder().apply {
-            // This first condition carries its own "WHERE ", since appendCondition adds "and "
-            // only to the later ones. The result looks like "WHERE p.priceListId = ? and (c.status
-            // = ?) ".
-            appendCondition("WHERE p.priceListId = ? ").also { args.add(priceListId) }
-            if (!code.isNullOrEmpty()) {
-                appendCondition("(c.shortCode LIKE ? OR b.code LIKE ?) ")
-                args.add("%$code%")
-                args.add("%$code%")
-            }
-            if (!name.isNullOrEmpty()) {
-                appendCondition("(c.nameSearch LIKE ? OR c.nameKk LIKE ? OR c.nameEn LIKE ?) ")
-                args.add(UpperCaseHelper.toUpperRoot("%$name%"))
-                args.add("%$name%")
-                args.add("%$name%")
-            }
-            appendCondition("(c.status = ?) ").also { args.add(status.serializedValue) }
-
-            // Always true, because the price list condition is always present.
-            if (this.isNotEmpty()) {
-                query.append(this.toString())
-            }
+        val query = ProductDetailQuery().apply {
+            join("JOIN price_list_item p ON p.catalogProductId = c.id")
+            where("p.priceListId = ?", priceListId)
+            matchCode(code)
+            matchName(name)
+            where("(c.status = ?)", status.serializedValue)
         }
 
         // Grouping is added only with the barcode join, because a product with several matching
         // barcodes would otherwise appear once per barcode.
-        if (!code.isNullOrEmpty()) {
-            query.append("GROUP BY c.id ")
-        }
-
-        query.append("ORDER BY p.isFavorites DESC, c.changeDate DESC ")
-            .append("LIMIT $limit")
+        val sqlQuery = query.build(limit, groupByProduct = !code.isNullOrEmpty())
 
         // The returned LiveData is mapped through lifecycle map, so each new row list is converted
         // on emission.
-        return catalogProductDaoProvider.getCatalogProductDao().findLiveByQuery(
-            SimpleSQLiteQuery(query.toString(), args.toTypedArray())
-        ).map { CatalogProductMapper.toCatalogProductDetails(it) }
+        return catalogProductDaoProvider.getCatalogProductDao().findLiveByQuery(sqlQuery)
+            .map { CatalogProductMapper.toCatalogProductDetails(it) }
     }
 
     override suspend fun getAcceptanceItemsByBarcode(acceptanceId: String, barcode: String?, status: RowStatus): List<CatalogProductAcceptance> {
@@ -309,7 +284,7 @@
     override suspend fun getProductsByName(name: String, limit: Int, status: RowStatus): List<CatalogProduct> {
         // Only the name filter is applied, wrapped as "%name%" and run through toUpperRoot, with
         // at most limit results.
-        return catalogProductDaoProvider.getCatalogProductDao().searchByNameLimit(UpperCaseHelper.toUpperRoot("%$name%"), limit, status).map { CatalogProductMapper.toCatalogProduct(it) }
+        return catalogProductDaoProvider.getCatalogProductDao().searchByNameLimit(namePattern(name), limit, status).map { CatalogProductMapper.toCatalogProduct(it) }
     }
 
     override suspend fun getProductBalance(id: String): BigDecimal? {
@@ -318,7 +293,7 @@
     }
 
     override suspend fun observeAcceptanceItems(acceptanceId: String, code: String?, name: String?, limit: Int, status: RowStatus): LiveData<List<CatalogProductAcceptance>> {
-        return catalogProductDaoProvider.getCatalogProductDao().searchAcceptancesLive(acceptanceId, code?.let { "%$it%" } ?: "%", name?.let { UpperCaseHelper.toUpperRoot("%$it%") } ?: "%", limit, status).map { CatalogProductMapper.toProductStocks(it) }
+        return catalogProductDaoProvider.getCatalogProductDao().searchAcceptancesLive(acceptanceId, codePattern(code), namePattern(name), limit, status).map { CatalogProductMapper.toProductStocks(it) }
     }
 
     override suspend fun getProductDetailsByBarcode(barcode: String, type: CatalogItemType?, status: RowStatus): List<CatalogProductDetail> {
@@ -328,7 +303,7 @@
     override fun searchProductsPaged(searchedText: String, status: RowStatus): DataSource.Factory<Int, ProductInGroup> {
         // Every row is converted with ProductMapper, which receives BigDecimal.ZERO and 0 for each
         // one.
-        return catalogProductDaoProvider.getCatalogProductDao().getPagingSourceByName(name = UpperCaseHelper.toUpperRoot("%$searchedText%"), status = status).map {
+        return catalogProductDaoProvider.getCatalogProductDao().getPagingSourceByName(name = namePattern(searchedText), status = status).map {
                 ProductMapper.toCatalogProduct(it, BigDecimal.ZERO, 0)
             }
     }
